Each channel keeps the outcome of its last transaction in the activity's shared preferences. Today getLastTransactionResult is the only way to reach it, and it always removes the value as it reads it. A caller that only wants to check for a pending result (for example, after the app restarts during a payment) consumes it by looking. A caller that wants to drop a stale result before a new payment has to read it and throw it away. Both channels should allow reading without consuming (a `peek` argument) and discarding without reading (`clearLastTransactionResult`, reporting whether anything was there).

Both branches of onMethodCall answer getLastTransactionResult the same way. Each opens its channel's shared preferences and reads the string under that channel's result key. If the string is non-null, it removes the key with apply and then answers with the string. On the first channel the comment says so directly: each stored result is returned once and a second call returns null. The second channel's comment calls it the same read-once pattern with its own preferences name and key. In both branches, any exception ends in result.success(null) rather than an error.

This is a sound default for the normal flow. The Dart side launches a payment, the activity stores the outcome, and the app collects it once. The weakness is that reading and deleting are tied together. A caller that wants to know whether an outcome is waiting, for instance on a startup screen that decides whether to show a recovery prompt, cannot look without destroying the value. If the prompt is dismissed, or the screen that should process the result is built later, the result is gone. The reverse case is also awkward. Before starting a fresh payment, a caller that wants to make sure no stale outcome from an earlier attempt is later read as the new one has to call getLastTransactionResult and ignore the answer. That works, but it moves the whole JSON over the channel for nothing, and the intent is not visible in the calling code.

So I want two things on both channels. getLastTransactionResult gets an optional boolean `peek` argument. When it is true, the stored string is returned and left in place. When it is absent or false, behaviour is exactly as today. There is also a new method, clearLastTransactionResult, which removes the stored string without returning it and answers with a boolean saying whether there was something to remove. Both serve one purpose: letting callers decide when a stored transaction outcome stops existing.

The two channels share the same shape and differ only in the preferences name and key they use. I therefore want the preferences work in two small private helpers that take the name and key as parameters. readStoredResult reads the string and removes it only when asked to consume. clearStoredResult checks SharedPreferences.contains, removes the key if it is present and reports whether it was. Each case then passes its own pair of activity fields, so the per-channel difference is exactly those two arguments. I considered keeping everything inline, as the rest of the file does. That would mean four near-identical copies of the open, read and remove sequence, and a later fix to one could easily miss another. Helpers on the handler class also need nothing new. They use the same getSharedPreferences call with Context.MODE_PRIVATE already in the file, so no import changes.

For the argument I follow the pattern customPrint already uses for `preview`. I read it as a Boolean, start from a default (false here), and overwrite the default only when the value is non-null. I read it before the try block, as customPrint does, so the try still covers only the preferences access and its catch still answers null. The consume flag passed to the helper is simply !peek. Inside readStoredResult the removal condition becomes "the value is non-null and consume is true". When nothing is stored, nothing is removed, just as before.

For the clear method I need to decide what a failure looks like. The read path treats any exception as "no result" and answers success(null), never error. I do the same here and answer success(false). Nothing is known to have been removed, and the Dart side can treat the call as best-effort, just as it already treats reads. Using contains rather than getString means the stored JSON is never read or copied just to be thrown away. It also means a key holding some other value type still counts as present and gets cleared, which matches the intent of discarding whatever is there.

I place the new case on the first channel right after getManaSessionResult, and on the second channel right after launchFaraInquiry, at the end of each method set. That way the existing cases keep their positions, and unknown names still fall through to notImplemented. Nothing else in the handler touches these preferences, so the purchase-session state, the launches and the pending results are untouched.

A concrete trace on the first channel, with the stored string {"Status":"OK"}: today, getLastTransactionResult with no arguments returns {"Status":"OK"}, and a second identical call returns null. After the change, the same pair of calls gives the same two answers. With peek set to true, the first call returns {"Status":"OK"} and so does a second peek. A plain call then returns it once more and removes it. If instead clearLastTransactionResult follows the peek, it returns true, and a following getLastTransactionResult returns null. A second clear returns false because contains now finds nothing.

A second trace on the second channel, with nothing stored: a peek returns null and leaves the preferences untouched, the same as a plain call does today. clearLastTransactionResult returns false and performs no edit at all, because the removal sits behind the contains check.

Compatibility matters because the two handlers are registered on fixed channel names by MainActivity, ir.vellano.kalabarg/behpardakht with type 0 and ir.vellano.kalabarg/pardakht_novin with type 1. Existing Dart callers pass no `peek` argument, so they fall into the default and keep read-once behaviour. The storage format, the preferences names and the keys stay the same, so results written by the activity before and after the change are read identically. Callers that never use the new method never reach the new case.

One edge case is a `peek` argument of the wrong type, for example a string. The Boolean cast then throws outside the try, which is how customPrint behaves with a bad `preview`. I accept this for consistency rather than silently treating it as false. Another is a stored value that is not a string. getString would throw inside the try and yield null for both peek and plain reads, as today. clear would still remove it, which is arguably the most useful outcome for a corrupt entry.

Comments need mending. The first channel's comment claims every read removes the result, and that must now mention the peek exception. The second channel's comment about the shared read-once pattern moves to the call site, which now names the channel-specific name and key. The file header describes how the handler answers calls in general, so I add a sentence there about the stored transaction result and the two ways to control it. The helpers get short doc comments stating when removal happens.

Tests should pin down several things on both channels. A plain call still consumes. A peek returns the value and leaves it stored. The `peek: false` case matches the plain call. clearLastTransactionResult reports true exactly once for a stored value and false afterwards. Clearing an empty store performs no write. A preferences failure gives null from reads and false from clear, never an error.

@@ -6,6 +6,10 @@
  * them, confirm and cancel close and clear the stored confirm activity, and the status calls read
  * them. Bad arguments are reported with result.error, and unknown method names with
  * notImplemented.
+ *
+ * Both channels keep the last transaction result in the activity's shared preferences.
+ * getLastTransactionResult returns it once and removes it, unless the peek argument is true, in
+ * which case it is returned and kept; clearLastTransactionResult discards it without reading it.
  */
 package unnamed;
 
@@ -197,15 +201,19 @@
             return;
           }
           case "getLastTransactionResult": {
+            Boolean peekObj = (Boolean) call.argument("peek");
+            // When the peek argument is absent, peek stays false and the stored result is
+            // consumed as before.
+            boolean peek = false;
+            if (peekObj != null) {
+              peek = peekObj;
+            }
+
             try {
-              // Stored results are read and then removed, so each one is returned once; a second
-              // call returns null. A failure while reading also gives null rather than an error.
-              SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.behpardakhtPrefsName, Context.MODE_PRIVATE);
-              String resultJson = prefs.getString(this.activity.behpardakhtResultKey, null);
-              if (resultJson != null) {
-                prefs.edit().remove(this.activity.behpardakhtResultKey).apply();
-              }
-
+              // Stored results are read and then removed, so each one is returned once and a
+              // second call returns null; with peek set to true the result is returned and kept.
+              // A failure while reading also gives null rather than an error.
+              String resultJson = this.readStoredResult(this.activity.behpardakhtPrefsName, this.activity.behpardakhtResultKey, !peek);
               result.success(resultJson);
             } catch (Exception e) {
               result.success(null);
@@ -293,6 +301,19 @@
                 new Pair("hasActiveSession", hasActiveSession)));
             return;
           }
+          case "clearLastTransactionResult": {
+            try {
+              // Discards a stored result without reading it and reports whether one was there, so
+              // a result left over from an earlier payment cannot be read for a new one.
+              result.success(this.clearStoredResult(this.activity.behpardakhtPrefsName, this.activity.behpardakhtResultKey));
+            } catch (Exception e) {
+              // As when reading, a failure is not reported as an error; nothing is known to have
+              // been cleared, so the call reports false.
+              result.success(false);
+            }
+
+            return;
+          }
         }
 
         // Every matched case returns before this point, so only unknown method names get here.
@@ -363,17 +384,17 @@
             return;
           }
           case "getLastTransactionResult": {
+            Boolean peekObj = (Boolean) call.argument("peek");
+            // As on the first channel, an absent peek argument keeps the read-once behaviour.
+            boolean peek = false;
+            if (peekObj != null) {
+              peek = peekObj;
+            }
+
             try {
-              String prefsName = this.activity.pnaPrefsName;
-              String resultKey = this.activity.pnaResultKey;
-              SharedPreferences prefs = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-              String resultJson = prefs.getString(resultKey, null);
-              if (resultJson != null) {
-                // This is the same read-once pattern as on the first channel, but it uses this
-                // channel's preferences name and key.
-                prefs.edit().remove(resultKey).apply();
-              }
-
+              // This is the same read-once pattern as on the first channel, including the peek
+              // option, but it uses this channel's preferences name and key.
+              String resultJson = this.readStoredResult(this.activity.pnaPrefsName, this.activity.pnaResultKey, !peek);
               result.success(resultJson);
             } catch (Exception e) {
               result.success(null);
@@ -410,10 +431,48 @@
             result.error("INVALID_ARGUMENT", "data cannot be empty", null);
             return;
           }
+          case "clearLastTransactionResult": {
+            try {
+              // Same as on the first channel, with this channel's preferences name and key.
+              result.success(this.clearStoredResult(this.activity.pnaPrefsName, this.activity.pnaResultKey));
+            } catch (Exception e) {
+              result.success(false);
+            }
+
+            return;
+          }
         }
 
         result.notImplemented();
         return;
     }
   }
+
+  /**
+   * Reads the stored transaction result under the given preferences name and key. When consume is
+   * true and a result is stored, it is removed after reading, so it is returned only once.
+   */
+  private String readStoredResult(String prefsName, String resultKey, boolean consume) {
+    SharedPreferences prefs = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    String resultJson = prefs.getString(resultKey, null);
+    if (resultJson != null && consume) {
+      prefs.edit().remove(resultKey).apply();
+    }
+
+    return resultJson;
+  }
+
+  /**
+   * Removes the stored transaction result under the given preferences name and key without
+   * reading it. Returns true if a value was stored; when none was, nothing is written.
+   */
+  private boolean clearStoredResult(String prefsName, String resultKey) {
+    SharedPreferences prefs = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    boolean present = prefs.contains(resultKey);
+    if (present) {
+      prefs.edit().remove(resultKey).apply();
+    }
+
+    return present;
+  }
 }
